The change-password screen can post a password that never passed its own checks. Each submit tap overwrites oldPass and newPass, but the encryption happens later, when the public key arrives, and reads whatever those fields hold by then. A second tap made while the first key request is still pending swaps in new values, even if they fail validation, and every pending key reply goes on to post a change request. Each key reply should encrypt exactly the values validated on the tap that started it. A reply overtaken by a newer request should post nothing.

The submit branch of onClick copies the three fields into oldPass, newPass and confirmPass and runs the checks in order. When they all pass, it calls getSm2MQ() or getSm2QD() depending on bankName. Both methods start an asynchronous key request. Their success callbacks call Sm2EncryptUtils.encrypt(oldPass, …) and Sm2EncryptUtils.encrypt(newPass, …) on the member fields, then call submit. The values that reach the server are therefore the ones in the fields when the key reply arrives, not the ones that were validated.

Those fields are rewritten at the top of every submit tap, before any check runs, whether or not the tap then fails validation. Nothing in these lines stops a second tap while a key request is pending. Whether the loading dialog blocks input depends on LoadDialogUtils and probably cannot be relied on. The window is the whole round trip of the key request.

Here is a concrete case. Tap one has old "abc123", new "Xyz789" and a matching confirmation, and it passes every check, so a key request starts. Before the reply comes back, the user changes the new field to "abc123" and taps again. oldPass and newPass both become "abc123", the oldPass_equals_newPass message is shown, and the tap returns. Then tap one's key reply arrives and encrypts "abc123" as both the old and the new password. It posts exactly the request the local check just rejected. The confirmation check was also never applied to that value. With the fix, tap one's callback encrypts "abc123" and "Xyz789", the pair it validated, and the rejected second tap starts nothing.

A second case is two valid taps in a row. Today both key replies call submit, and both encrypt whatever the fields hold at the time. That means two change requests for one intent. The later one probably fails on the server because the old password no longer matches, and the user sees an errorMsg toast while the screen is already heading to LoginActivity.

I see two ways to fix this, and I want both parts. First, the validated values must travel with the request. getSm2MQ and getSm2QD will take the old and new password as final arguments, and their callbacks will encrypt those arguments instead of the fields. The fields stay, because onClick still uses them for validation. They are private, so no caller is affected. Second, each request that actually starts gets a number from a counter, submitSeq, which is incremented only once validation has passed. A callback whose number is no longer the latest returns without doing anything.

I considered a simpler "submitting" flag that blocks taps until the request finishes. I decided against it. MServerCallback only exposes onSuccess here, so if the key fetch through MServerHelper fails, nothing in this file would ever clear the flag, and the button would be dead until the screen is reopened. The sequence number needs no reset path. Any new valid tap simply takes over. I also don't increment the counter on taps that fail validation. Doing so would orphan the pending request and leave its dialog up with nobody to dismiss it. In that case the earlier, validated request proceeds with its own captured values, which is correct.

Dialog handling needs care. Both key methods call LoadDialogUtils.showDialog before their request, and that dialog is probably a single shared instance. An overtaken reply must therefore not dismiss it, because the newer request still owns it. So in getSm2QD the guard sits at the top of onSuccess, before the non-200 branch that dismisses, and at the top of onError, before its dismiss and "网络出错" toast. In getSm2MQ it joins the existing isFinishing() check. For the latest request, every existing path behaves as before: 200 leads to submit, whose onFinished closes the dialog, while non-200 and errors close it and show their messages. I'm assuming these callbacks run on the main thread, as they probably do for these helpers. Under that assumption the plain int counter needs no synchronisation.

Several comments become false and need rewording. The file header says the callbacks read oldPass and newPass written at tap time. The field comment says the callbacks read whatever the fields hold when the reply arrives. The isFinishing comment should mention the new drop case. submit itself, its response handling, the check order, the messages and the bankName selection all stay as they are. Callers only start the activity, optionally with "account", and are unaffected.

A test should pin down three things. The encrypted values passed to submit must be those of the tap that started the key request, even after the fields change. A key reply for an overtaken request must neither call submit nor dismiss the dialog nor show a toast. And a single valid tap must behave exactly as today on both key sources.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password: the user enters old, new and confirmation values, the form is
  * checked locally, a public key is fetched from one of two sources chosen by the stored bankName,
- * and both passwords are encrypted with it and posted. oldPass and newPass are written when submit
- * is tapped and read later inside the asynchronous key callbacks, which then call submit. A 200 or
- * 403 reply sends the user to LoginActivity with "relogin" set and calls the application's exit().
+ * and both passwords are encrypted with it and posted. The values validated on a submit tap are
+ * handed to the key request that tap starts, and a key reply overtaken by a later request is
+ * dropped, so only the newest key callback calls submit. A 200 or 403 reply sends the user to
+ * LoginActivity with "relogin" set and calls the application's exit().
  * Text watchers enable the submit button only while all three fields hold text, and three icons
  * toggle whether each field is shown in clear.
  */
@@ -58,8 +59,13 @@
      */
     private String bankName;
     /**
-     * Overwritten on every submit tap; the key callbacks read whatever these hold when the key
-     * response arrives.
+     * Counts key requests started by valid submit taps; a key callback whose number is no longer
+     * the latest belongs to an overtaken request and does nothing.
+     */
+    private int submitSeq;
+    /**
+     * Overwritten on every submit tap and used for validation; the values that pass are handed to
+     * the key request as arguments, so a later tap cannot change what gets encrypted.
      */
     private String oldPass;
     private String newPass;
@@ -287,14 +293,16 @@
 
                 // The public key comes from a different source for each environment; any other
                 // name, including the empty default, uses the 测试环境/面签环境 key.
+                // Each started request gets its own number so only the newest key reply submits.
+                final int seq = ++submitSeq;
                 switch (bankName) {
                     case "测试环境":
                     case "面签环境":
                     default:
-                        getSm2MQ();
+                        getSm2MQ(seq, oldPass, newPass);
                         break;
                     case "渠道环境":
-                        getSm2QD();
+                        getSm2QD(seq, oldPass, newPass);
                         break;
                 }
                 break;
@@ -305,22 +313,23 @@
      * Gets the key through MServerHelper and uses the returned string directly as the key for both
      * encryptions.
      */
-    private void getSm2MQ() {
+    private void getSm2MQ(final int seq, final String old, final String newPas) {
         LoadDialogUtils.showDialog(this);
         MServerHelper.getInstance().getSm2(new MServerCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // If the screen is closing when the key arrives, nothing is encrypted or posted.
-                if (isFinishing()) return;
-                String encryp_old = Sm2EncryptUtils.encrypt(oldPass, result);
-                String encryp_new = Sm2EncryptUtils.encrypt(newPass, result);
+                // The same holds for a reply overtaken by a later request, which owns the dialog.
+                if (isFinishing() || seq != submitSeq) return;
+                String encryp_old = Sm2EncryptUtils.encrypt(old, result);
+                String encryp_new = Sm2EncryptUtils.encrypt(newPas, result);
                 L.d(TAG, "加密后密码，旧密码：" + encryp_old + "; 新密码：" + encryp_new);
                 submit(encryp_old, encryp_new);
             }
         });
     }
 
-    private void getSm2QD() {
+    private void getSm2QD(final int seq, final String old, final String newPas) {
         LoadDialogUtils.showDialog(this);
         // Fetches the key with a plain GET and no parameters; it is read from the "data" field of
         // the JSON reply.
@@ -328,14 +337,16 @@
 
             @Override
             public void onSuccess(String result) {
+                // An overtaken request leaves the dialog and any message to the newer one.
+                if (seq != submitSeq) return;
                 JSONObject jsonObject = JSON.parseObject(result);
                 int code = jsonObject.getInteger("code");
                 // Any code other than 200 closes the dialog and shows the server message, and submit
                 // is not called.
                 if (code == 200) {
                     String sm2 = jsonObject.getString("data");
-                    String encryp_old = Sm2EncryptUtils.encrypt(oldPass, sm2);
-                    String encryp_new = Sm2EncryptUtils.encrypt(newPass, sm2);
+                    String encryp_old = Sm2EncryptUtils.encrypt(old, sm2);
+                    String encryp_new = Sm2EncryptUtils.encrypt(newPas, sm2);
                     L.d(TAG, "加密后密码，旧密码：" + encryp_old + "; 新密码：" + encryp_new);
                     submit(encryp_old, encryp_new);
                 } else {
@@ -351,6 +362,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != submitSeq) return;
                 // This callback's onFinished does nothing, so the dialog is closed here and in the
                 // non-200 branch; on a 200 reply it stays up into submit, whose onFinished closes
                 // it.
